The bomb screen tests only follow a countdown of three seconds. Nobody checks that a user who raises the seconds really gets the longer countdown, with the animation slowed to match and the sound and explosion held back until the end. The test sound is also longer than that countdown, so it never has to start over. Please cover a countdown raised above three seconds, both while it is running and once it has ended, and a sound shorter than the countdown. Otherwise a fixed length or a sound that falls silent early would go unnoticed. The existing checks should stay.

The header of this test class says it plainly: every assertion is tied to a point on the three-second countdown. The open helper takes only a row, clicks it and returns the fragment, so the countdown test calls open(1) and then starts the bomb at whatever the screen shows first. That covers one length only, and it happens to be the length the screen opens with.

This leaves a real gap. If the bomb screen ignored the seconds display and always ran for three seconds, a test that starts from the default could not tell the difference. The seconds controls exist so that the user can choose a longer fuse, so the link between the number shown and the time that passes is the behaviour most worth pinning down here.

The second gap is in the sound. The header says setUp gives every MediaPlayer a duration of 5000 ms, while the countdown lasts 3000 ms. The player is therefore stopped well before it would reach its own end, and its repetition is never exercised in time. A looping flag can be read, but a flag alone does not show that the sound is still playing after its first pass.

For the first gap I want the starting seconds to be an option of open, with a default of 3. The calls open(0) and open(1) keep their meaning, and a test that wants a longer fuse says so in its first line. The helper clicks plus once for every second above three, which is the way a user gets there. Setting the text directly would be shorter, but it would bypass whatever state the fragment probably keeps behind the label.

A request below three needs some care. repeat with a negative count does nothing, so open(1, seconds = 2) would quietly hand back a screen showing 3. I close that by comparing the displayed text with the requested number before returning. With 2 the helper fails at that comparison, with 3 it clicks nothing and passes, and with 4 it clicks plus once and expects "4". The same comparison also catches an upper limit on the control, should a later test ask for a value beyond one.

Starting the countdown takes more than a click. The present test first waits until the Lottie composition has loaded, because playback checks on an animation that does not exist yet prove nothing. Three tests will now need that wait, so I move it together with the start click into one helper that returns the animation view. Copying it would invite a later test to forget the wait and become unreliable. The countdown test keeps its variable lottie and simply gets it from the helper, in the same order as before.

For the raised fuse I pick four seconds, the smallest step that separates a chosen length from a fixed one. The click helper idles 100 ms, so a further 3000 ms puts the clock at 3100 ms after the start. A countdown stuck at three seconds would be over by then, while a correct one still has 900 ms left. At that moment the display must be under 4, minus must be disabled, the sound must be STARTED and the video must not be visible. For that last check I use assertNotEquals, because INVISIBLE and GONE are both acceptable and I have no reason to prescribe which.

Another 1100 ms brings the total to 4200 ms, safely past the end. There the sound must be STOPPED, the video VISIBLE and minus enabled again. Checking both sides of the end matters: the early point alone would accept a countdown that never finishes, and the late point alone would accept one that finishes too soon.

The animation speed belongs in the same test. With four seconds the expected value is 1000 / 4 / 1000, which is 0.25, whereas a speed still computed for three seconds would be about 0.333. A tolerance of 0.001 keeps these two well apart. I assume the speed is derived from the number shown when start is clicked, which is probably how the fragment does it, and this assertion is what would expose it if it were not.

For the sound I give one test its own media info with a duration of 800 ms, set before the bomb screen opens so that the player is created with it. At 2100 ms into a three-second countdown the sound has then played through twice and is 500 ms into its third pass, so STARTED can only hold if it really repeats. I avoid 700 ms because 2100 is an exact multiple of it, and a check on the boundary itself would depend on event order. At 3200 ms the state must be STOPPED, which shows that the end of the countdown also ends a sound that has been repeating.

I considered shortening the duration in setUp for every test instead. That would change the conditions of tests that have nothing to do with repetition, and it would hide the reason for the number. Keeping it local puts the short sound next to the check that needs it. The provider is static, but setUp runs before each test and installs the 5000 ms one again, so nothing leaks into the others.

Both new tests use the second bomb, as the countdown test does, so the length of the fuse and of the sound are the only things that vary. They stop at the appearance of the video, since the overlay after it does not depend on how long the fuse was. The header comment also has to change: it should say that the countdown lasts three seconds unless open is asked for more, because its present wording stops being true. Production code is untouched, and the back test keeps calling open(0) exactly as it does now.

@@ -4,7 +4,8 @@
  * overlay. setUp gives every MediaPlayer a 5000 ms duration before the home screen starts. open()
  * picks a bomb row, and the click helper idles 100 ms so each click's posted work has run before
  * the checks. Robolectric's scheduler is moved forward by set amounts in milliseconds, which ties
- * each assertion to a point on the three-second countdown.
+ * each assertion to a point on the countdown. It lasts three seconds unless open() is asked for
+ * more.
  */
 package com.zentavex.gunsimulator.ui.bomb
 
@@ -18,6 +19,7 @@
 import com.zentavex.gunsimulator.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,11 @@
         activity = AppScreens.home()
     }
 
-    /** The bomb screen as the weapon list opens it; the second bomb is the powerful one. */
-    private fun open(row: Int): BombFireFragment {
+    /**
+     * The bomb screen as the weapon list opens it; the second bomb is the powerful one. The screen
+     * starts at three seconds, and plus is clicked until it shows [seconds].
+     */
+    private fun open(row: Int, seconds: Int = 3): BombFireFragment {
         // Ads are turned off before the list is opened, because an ad user's second row is locked
         // and clicking it would open the reward dialog instead of the bomb screen.
         if (row == 1) TestEnv.settings().setAdsEnabled(false)
@@ -51,7 +56,21 @@
         AppScreens.rows(AppScreens.fragment(activity).requireView().findViewById(R.id.rvGun))[row].performClick()
         TestEnv.idle(100)
         // The cast throws unless the row click really navigated to the bomb screen.
-        return AppScreens.fragment(activity) as BombFireFragment
+        val bomb = AppScreens.fragment(activity) as BombFireFragment
+        repeat(seconds - 3) { bomb.click(R.id.imagePlus) }
+        // Plus only raises the value, so a test that asks for less than three fails here.
+        assertEquals(seconds.toString(), bomb.seconds())
+        return bomb
+    }
+
+    /** Clicks start and returns the animation that plays during the countdown. */
+    private fun BombFireFragment.startWhenLoaded(): LottieAnimationView {
+        val lottie = requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)
+        // Start is clicked only after the animation's composition has loaded, so the playback
+        // checks in the tests act on an animation that really exists.
+        AppScreens.waitFor { lottie.composition != null }
+        click(R.id.textStart)
+        return lottie
     }
 
     private fun BombFireFragment.seconds() = requireView().findViewById<TextView>(R.id.textSecond).text.toString()
@@ -78,11 +97,7 @@
     fun theCountdownPlaysThenTheExplosionVideoAndTheBrokenScreen() {
         val bomb = open(1)
         val view = bomb.requireView()
-        val lottie = view.findViewById<LottieAnimationView>(R.id.lottieAnimation)
-        // Start is clicked only after the animation's composition has loaded, so the playback
-        // checks below act on an animation that really exists.
-        AppScreens.waitFor { lottie.composition != null }
-        bomb.click(R.id.textStart)
+        val lottie = bomb.startWhenLoaded()
         val minus = view.findViewById<View>(R.id.imageMinus)
         // While the countdown runs, minus is disabled and dimmed to half alpha, so the seconds
         // cannot be changed mid-countdown.
@@ -121,6 +136,47 @@
     }
 
     @Test
+    fun aRaisedCountdownRunsForTheSecondsShown() {
+        val bomb = open(1, seconds = 4)
+        val view = bomb.requireView()
+        val lottie = bomb.startWhenLoaded()
+        // 1000 / 4 / 1000 is 0.25, slower than the 0.333 of a three-second countdown.
+        assertEquals(1000f / 4 / 1000, lottie.speed, 0.001f)
+        val sound = shadowOf(bomb.mMediaPlayer)
+        val minus = view.findViewById<View>(R.id.imageMinus)
+        val video = view.findViewById<VideoView>(R.id.videoView)
+
+        // With the 100 ms of the start click this is 3100 ms: a three-second countdown would be
+        // over, but this one still has 900 ms to go.
+        TestEnv.idle(3000)
+        assertTrue("counts down", bomb.seconds().toInt() < 4)
+        assertFalse(minus.isEnabled)
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.state)
+        assertNotEquals(View.VISIBLE, video.visibility)
+
+        // 4200 ms in all, past the end.
+        TestEnv.idle(1100)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, sound.state)
+        assertEquals(View.VISIBLE, video.visibility)
+        assertTrue(minus.isEnabled)
+    }
+
+    @Test
+    fun theSoundRepeatsUntilTheCountdownEnds() {
+        // Shorter than the countdown, unlike the 5000 ms of setUp, so the sound must start over.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(800, 0) }
+        val bomb = open(1)
+        bomb.startWhenLoaded()
+        val sound = shadowOf(bomb.mMediaPlayer)
+
+        // 2100 ms after the start the sound has played twice and is 500 ms into its third pass.
+        TestEnv.idle(2000)
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.state)
+        TestEnv.idle(1100)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, sound.state)
+    }
+
+    @Test
     fun backReturnsToTheList() {
         open(0).click(R.id.imageBack)
         assertEquals(R.id.listFragment, AppScreens.nav(activity).currentDestination!!.id)
